Changing the current content on the search result list does not move the check mark. The new value only takes effect when rows are bound again, usually at the next data refresh. Until then, the old row stays checked and the new one does not. The check mark should follow the current content as soon as it is set. Only the rows whose state actually changes should refresh, so the rest of the list does not flicker or lose its scroll position. Setting the same value again, or setting it before any data exists, should do nothing visible.

Today the check mark is decided in one place only, inside onBindViewHolder. After the text is set from Html.fromHtml, the rendered string in the TextView is compared with currentContent, and the icon becomes visible or gone. setCurrentContent just stores the string. Its own comment says it does not notify the adapter, so check marks change only when rows are next bound. The selection state and the rows on screen can therefore disagree for as long as nothing happens to trigger a rebind.

In the program, the search bar calls setData and then setCurrentContent, and in that order the current code happens to work. notifyDataSetChanged schedules a rebind that runs after both calls. Any later call to setCurrentContent on its own, without fresh data, leaves a stale mark. That is the gap I want to close. The adapter is the only thing that knows which rows match, so it should be the one to refresh them.

The obvious fix is to call notifyDataSetChanged inside setCurrentContent. I do not want that. It rebinds every visible row and re-parses every HTML string. It gives up on item animations and can make the whole list flash, all to move one icon. A selection change usually touches at most two rows: the one losing the mark and the one gaining it. So I want setCurrentContent to find exactly those rows and call notifyItemChanged on each of them.

To find them without binding anything, I need each row's plain text the same way the bind computes it. I will add a small private helper. It casts the raw item to String, runs Html.fromHtml on it, and returns toString(), or returns null for a null row. This matches what holder.textView.getText().toString() yields after setText with the same Spanned, since getText returns the text that was set. That holds as long as the row layout probably applies no input filter that trims the text. The null case matters here more than in the bind. setCurrentContent walks the whole list, and Html.fromHtml on a null string would throw, so a null row is simply skipped. Skipping is consistent with the click handler, which already ignores null rows.

For each row, setCurrentContent compares two things: whether the rendered text equals the old content, and whether it equals the new one. When those two booleans differ, the row's check state changes and it gets notified. Otherwise it is left alone. I deliberately keep the current matching rule, which checks every row whose rendered text equals currentContent, not just the first. Duplicate rows therefore all gain or lose the mark together, exactly as binding would produce. I am not tracking a single checked position, because that would quietly change which rows show the mark.

I also want these updates to skip re-parsing and re-setting the text. So notifyItemChanged is called with a private payload object. A new override of onBindViewHolder takes the payload list. If the list is empty, or holds anything other than that marker, it falls back to the full bind. If every payload is the marker, it only recomputes the icon from the text already in the holder. That is safe because RecyclerView delivers payloads only to a holder that is still bound to the same item, so its TextView already shows that row's rendered text. Both bind paths set the icon through one small helper, so the visibility rule exists only once.

There are two early exits. When items is null, which means setData has not been called yet, setCurrentContent only stores the value. There is nothing to notify, and getItemCount reports zero anyway. When the new value equals the old one, including both being null, nothing is notified, so repeated calls with the same value cost nothing. A null currentContent matches no row, because String.equals(null) is false. Clearing the content therefore removes the mark from whatever row had it.

Take rows "<font color='#FF0000'>Bei</font>jing" and "Shanghai", with the current content "Beijing", and then a call of setCurrentContent("Shanghai"). Under the present lines, the field changes but nothing rebinds. Row 0 keeps its check mark and row 1 stays unmarked until the next setData. Under the new lines, row 0 renders as "Beijing": it matched the old value and does not match the new one, so it is notified. Row 1 renders as "Shanghai": it did not match before and does now, so it is notified too. Both receive a payload-only bind, row 0 hides its icon, and row 1 shows it. Calling setCurrentContent("Shanghai") a second time returns right after the equality check.

One caveat: notifyItemChanged must not be called while the RecyclerView is computing a layout or scrolling. setCurrentContent is probably called from UI event handling in the search bar, not from inside a bind or a scroll callback, so this should be fine. It is still worth keeping in mind for any new caller. setData is unchanged: it still replaces the list and calls notifyDataSetChanged. In the usual sequence of setData followed by setCurrentContent, the extra item notifications fold into the pending full rebind, and the result is the same as today.

The comment on setCurrentContent now says the opposite of what will be true, so I will rewrite it to describe the targeted refresh. I will also add a sentence to the file header saying that changing the value refreshes only the affected rows. The comment in onBindViewHolder about comparing rendered text instead of markup still holds and stays. The payload constant gets a short comment explaining why it exists.

A test should pin down several things. After setData with the two rows above and setCurrentContent("Beijing"), a later setCurrentContent("Shanghai") notifies positions 0 and 1 with the payload and no others. Setting the same value again notifies nothing. Calling setCurrentContent before setData notifies nothing and does not throw. A list containing a null row does not crash when the content changes. A payload-only bind toggles the icon without calling setText. Two rows with identical rendered text are both notified when the content starts or stops matching them.

@@ -2,7 +2,8 @@
  * Shows search results as HTML-formatted strings and reports the plain text of a tapped row.
  * setData supplies the rows together with the prefix and suffix markup that wraps highlighted
  * matches. onBindViewHolder renders each row and shows a check mark when the rendered text equals
- * the value from setCurrentContent. A tap strips the prefix and suffix from the raw row before
+ * the value from setCurrentContent. Changing that value refreshes only the rows whose check mark
+ * changes. A tap strips the prefix and suffix from the raw row before
  * passing it to the listener.
  */
 package com.xm.ui.widget.searchbar.adapter;
@@ -38,17 +39,39 @@
     private String suffix;
     private OnSearchResultClickListener clickListener;
     private String currentContent;
+    /**
+     * Payload passed to notifyItemChanged when only the check mark of a row has to change, so the
+     * row text is not parsed and set again.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
 
     @Override
     public void onBindViewHolder(SearchResultViewHolder holder, int position) {
         holder.textView.setText(Html.fromHtml((String) items.get(position)));
         // The comparison uses the rendered text, so markup does not prevent a match. The row above
         // renders as "Beijing" and gets the check mark when currentContent is "Beijing".
-        if(holder.textView.getText().toString().equals(currentContent)){
-            holder.checkIcon.setVisibility(View.VISIBLE);
-        }else{
-            holder.checkIcon.setVisibility(View.GONE);
+        showCheckIcon(holder, holder.textView.getText().toString().equals(currentContent));
+    }
+
+    @Override
+    public void onBindViewHolder(SearchResultViewHolder holder, int position, List<Object> payloads) {
+        // A bind that carries only check-state payloads keeps the text already in the holder and
+        // just toggles the icon; anything else gets a full bind.
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+            return;
         }
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_CHECK_STATE){
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        showCheckIcon(holder, holder.textView.getText().toString().equals(currentContent));
+    }
+
+    private void showCheckIcon(SearchResultViewHolder holder, boolean checked) {
+        holder.checkIcon.setVisibility(checked ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -63,9 +86,31 @@
     }
 
     public void setCurrentContent(String content){
-        // This does not notify the adapter, so check marks change only when rows are next bound,
-        // for example after setData.
+        // Only rows whose check state actually changes are refreshed, with a payload so their text
+        // stays as it is and just the icon is toggled. Every row whose rendered text matches is
+        // checked, the same rule onBindViewHolder applies.
+        String oldContent = this.currentContent;
         this.currentContent = content;
+        if(items == null || (oldContent == null ? content == null : oldContent.equals(content))){
+            return;
+        }
+        for(int i = 0; i < items.size(); i++){
+            String rendered = getRenderedText(i);
+            if(rendered == null){
+                continue;
+            }
+            if(rendered.equals(oldContent) != rendered.equals(content)){
+                notifyItemChanged(i, PAYLOAD_CHECK_STATE);
+            }
+        }
+    }
+
+    /**
+     * Plain text of the row at position as it is shown after rendering, or null for a null row.
+     */
+    private String getRenderedText(int position) {
+        String item = (String) items.get(position);
+        return item == null ? null : Html.fromHtml(item).toString();
     }
 
     public void setData(List<String> items, String prefix, String suffix) {
